The settings list decides what each row opens inside a switch that sets the title and the mail flag before it knows whether the screen can be created. If creating the screen fails, the title already reads "Mail" and mailkey stays at 1 while the list is still showing. A position without a case silently reopens whatever the previous tap chose, or hands a null fragment to the fragment manager on a first tap. Each row's label, title and screen should be defined together. A tap should change nothing unless its screen really opens.

Today the list click handler works in a fixed order. It switches on the position, sets the shared `fragmentClass` field, writes a title to `MainActivity.textView` and, for row 1, sets the static `mailkey` to 1. Only after that does it call `newInstance()` on the class and try to replace the contents of `over_view123`. The labels for the rows live in `text`, and the titles and target classes live inside the case bodies. So three facts about one row sit in two places, tied together only by matching position numbers by hand.

The first real problem is the order of side effects. Suppose creating the fragment throws. The catch only prints the stack trace, so `fragment` stays null. By then the title is already "Mail" and `mailkey` is already 1. The transaction then gets a null fragment, which probably throws inside the fragment manager. The second catch prints that too. The user still sees the settings list, under a title that says Mail. A static flag stays set, and only WebMail's Back button or Message's compose button ever reset it. The next screen that reads `mailkey` therefore sees a mail state that never started.

The second problem is the empty `default:` branch combined with `fragmentClass` being a field. A position with no case keeps the class from the previous tap. After tapping row 0, a tap on any unmatched position would open Services again, and the title would not be touched. On the very first tap `fragmentClass` is still null, so `newInstance()` throws a NullPointerException. That is swallowed, and we fall into the null-fragment transaction again. The list probably has only as many rows as `text`, so this is a latent trap rather than a daily crash. But it becomes live the moment someone adds a label without a case, or the adapter ever produces a row for one of the extra icons in `imgid`.

I want the rows described as data. Next to `text` I will keep a `titles` array and a `screens` array in the same order. Row 0 maps to "Services" and Services.class, and row 1 maps to "Mail" and WebMail.class. Adding a row then means adding one entry to each of three arrays that sit side by side. No switch case can be forgotten. I considered a small inner class per row, holding label, title and class. But `text` is already handed to `SettingAdapter` as a String array, and changing the adapter's input is outside this file's job. Parallel arrays keep the adapter call exactly as it is.

The click handler shrinks to a call to a new `openScreen(position)` method, which does the work in a safe order. First it rejects any position outside either `screens` or `titles`. It logs that under the same "CustomAdapter" tag the file already uses and returns, opening nothing. Next it creates the fragment by reflection, as before, and returns if the result is null. Then it commits the replace with `addToBackStack(null)`, unchanged. Only after the commit call succeeds does it store `fragmentClass`, set the title from `titles`, and set `mailkey` to 1 when the class is WebMail.class.

Setting the title and `mailkey` after `commit()` looks like it could change what WebMail reads. It does not. `commit()` only schedules the transaction on the main thread, and we are already on the main thread inside a click callback. WebMail's views are therefore built after this method returns, and by then `mailkey` is already 1. The same holds for any title WebMail might set for itself: ours is still written first, as it is today. The file never calls `executePendingTransactions()`, so nothing forces the new screen's views to be built earlier. That is worth keeping in mind if anyone adds such a call later.

I keep `fragmentClass` as a field rather than turning it into a local. Other code in the package may read it, and the doc comment on it currently describes the reuse behaviour. I rewrite that comment to say the field holds the class from the most recent tap that actually opened a screen, and that unmatched taps leave it alone. The unused `fragment` field stays as well. The local `fragment` moves into `openScreen`, so the anonymous listener no longer declares its own.

The file header comment describes the old order: pick a class, set the title, set the flag, then create and replace. It would become false, so I rewrite it to match. The header should say the class is looked up in a table kept in row order, created and committed, and that only then are the title and `mailkey` set. It should also say that positions with no screen do nothing. The inline comment about reflection needing a public no-argument constructor moves with the `newInstance()` call. I adjust its wording, because a failure now means nothing is opened, instead of "leaving fragment null" and carrying on.

Two examples show the difference. First, tap row 1 when WebMail cannot be created. Today the title becomes "Mail", `mailkey` becomes 1, and two stack traces are printed. With the change one stack trace is printed, the title stays "Setting" from `onCreateView`, and `mailkey` keeps whatever value it had. Second, imagine a tap arrives at position 2, the first tap since the fragment was created. Today `fragmentClass` is null, so the handler prints a NullPointerException and then a failed transaction. With the change, position 2 is not below `screens.length`, which is 2, so a debug line is logged and nothing else happens.

The normal paths stay as they are. Row 0 still shows Services, titled "Services", with the replace pushed onto the back stack, and `mailkey` is not touched. Row 1 still shows WebMail titled "Mail" with `mailkey` set to 1. The reset in WebMail and Message keeps working, because they write the same public static field. `new SettingFragment()` from WebMail and the reflective creation from Home still work, since the constructor is untouched. Popping the back stack still rebuilds this list through `onCreateView`, which sets the title back to "Setting".

A test should pin down three things. A tap on row 1 leaves a WebMail on screen with `mailkey` equal to 1 and the title "Mail". A tap on row 0 leaves Services on screen and does not change `mailkey`. Calling `openScreen` with a position past the end leaves the settings list showing, and leaves both the title and `mailkey` as they were. The existing check that the hub shows a SettingFragment should keep passing untouched. It would also be cheap to assert that `text`, `titles` and `screens` have the same length, so that a future row cannot be half-declared.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu as a list and, when a row is tapped, opens the matching screen in its
- * place. The tapped position picks a fragment class, sets the title on MainActivity's shared
- * static TextView and, for the mail row, sets the static mailkey flag. The chosen class is then
- * created by reflection and replaces the contents of the over_view123 container, with the change
- * pushed onto the back stack.
+ * place. The tapped position looks up a fragment class in a table kept in row order, creates it
+ * by reflection and replaces the contents of the over_view123 container with it, pushing the
+ * change onto the back stack. Only once that has gone through does it set the title on
+ * MainActivity's shared static TextView and, for the mail row, the static mailkey flag.
+ * Positions with no screen in the table do nothing.
  */
 package com.example.user.energymicrogym;
 
@@ -22,8 +23,8 @@
 
     Fragment fragment;
     /**
-     * Being a field, this keeps the class picked by the previous tap, so a position with no
-     * matching case reuses that earlier choice.
+     * Holds the class opened by the most recent tap that had a matching screen. Taps on a
+     * position with no screen leave it as it is and open nothing.
      */
     Class fragmentClass;
     ListView list;
@@ -57,6 +58,18 @@
     String[] text = {
             "Services Offered","Email app support", };
 
+    /**
+     * Title shown on MainActivity's shared TextView for each row, in the same order as text.
+     */
+    String[] titles = {
+            "Services","Mail", };
+
+    /**
+     * Screen opened by each row, in the same order as text.
+     */
+    Class[] screens = {
+            Services.class, WebMail.class, };
+
 
 
     @Nullable
@@ -73,47 +86,53 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                Fragment fragment = null;
-
-                switch (position) {
-
-                    case 0:
-                        fragmentClass = Services.class;
-                        MainActivity.textView.setText("Services");
-                        break;
-
-                    case 1:
-                        fragmentClass = WebMail.class;
-                        MainActivity.textView.setText("Mail");
-                        // The static mailkey is set to 1 here; WebMail's Back and Message's compose
-                        // button reset it to 0.
-                        mailkey = 1;
-
-                        break;
-                    default:
-                }
-
-                try {
-                    // Reflection needs a public no-argument constructor on the chosen class; any
-                    // failure is only printed, leaving fragment null.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Adding to the back stack lets the Back button undo the replace and bring
-                    // this settings list back.
-                    fragmentManager.beginTransaction().replace(R.id.over_view123, fragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(position);
             }
         });
         Log.d("CustomAdapter", "SettingFragment onCreateView successful");
         return rootView;
     }
+
+    /**
+     * Opens the screen tied to the given row in place of this list. Neither the title nor
+     * mailkey changes unless the screen has been created and the replace committed.
+     */
+    void openScreen(int position) {
+        if (position < 0 || position >= screens.length || position >= titles.length) {
+            Log.d("CustomAdapter", "SettingFragment no screen for position " + position);
+            return;
+        }
+
+        Fragment fragment = null;
+        try {
+            // Reflection needs a public no-argument constructor on the chosen class; any
+            // failure is only printed and nothing is opened.
+            fragment = (Fragment) screens[position].newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            return;
+        }
+
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Adding to the back stack lets the Back button undo the replace and bring
+            // this settings list back.
+            fragmentManager.beginTransaction().replace(R.id.over_view123, fragment).addToBackStack(null).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // commit() only schedules the transaction, so the new screen's views are built after
+        // this method returns and see the title and mailkey set below.
+        fragmentClass = screens[position];
+        MainActivity.textView.setText(titles[position]);
+        if (fragmentClass == WebMail.class) {
+            // The static mailkey is set to 1 here; WebMail's Back and Message's compose
+            // button reset it to 0.
+            mailkey = 1;
+        }
+    }
 }
